The blocking `getFinalAutoForwardRecipientForUser` mixes two jobs in one body: following auto-forward receiver ids through locally stored users, and asking the server when that gives no answer. The loop keeps a nullable id that has to be forced with `!!` and justified in a comment, checks and records visited ids separately, and the handling of the server reply repeats null juggling on the receiver array. Make the two stages readable on their own and free of forced non-null assertions. Recipients, exceptions, the log message and both public signatures must stay exactly as they are.

The blocking overload answers one question in two stages. It first walks from `userId` through users found by `getUserLocally`, following `dndAutoForwardReceiverId` until a user has no receiver. If a user is missing locally, or an id comes up a second time, it falls through to `getUserRequest` for the starting user. The fallback is reached by leaving the loop in either of two ways, a `break` or a false loop condition, and nothing but the position of the code says that both mean the same thing.

The `!!` in the loop comes from how the id variable is declared. `nextUserId` is a `String?` because it directly receives `user.dndAutoForwardReceiverId`, which may be null, and the null check only happens on the following line. The id can never actually be null at the top of the loop, but the type does not say so, so the code needs both an assertion and a comment explaining why the assertion is safe. If the receiver id goes into its own `val` and is checked there, `nextUserId` can be a plain `String` and both the assertion and its explanation become unnecessary.

The visited check has a similar redundancy. The loop tests `nextUserId !in visited` and then adds the same id as its first statement. `add` on a `HashSet` already returns false when the element is present, so `while (visited.add(nextUserId))` does the test and the recording in one step. The set ends up with the same contents on every pass that enters the loop, and on the pass that ends it the id is already there, so nothing differs.

For the structure, I want a private function that does the local walk and returns `User?`, and another that makes the request and parses the reply. The public function then becomes the local result or, when that is null, the server result. I could keep everything in one body and only tidy the types, but the two exits from the loop would still have to be understood together with the code after it. With a nullable return, a missing user and a cycle both become an explicit null. Null is safe as that signal, because whenever the walk succeeds it returns a user it has just found to be non-null.

The reply parsing has the same kind of noise. The `let` block computes `(it?.length() ?: 0) > 0` and then needs `it!!` in the branch where the array must exist. Naming the array and returning early when it is null or has length 0 lets the compiler treat it as non-null afterwards. An `isNullOrEmpty`-style helper is not an option, because `JSONArray` is not a Kotlin collection, so the explicit length check stays.

Take A forwarding to B and B forwarding to A, both stored locally. Today A and B are added, the next id is A, the loop condition is false and the server is asked about A. With the new loop, `add` returns true for A and for B and false for the second A, the walk returns null, and the server is again asked about A. If A forwards to B and B has an empty receiver id, both forms return B without any request. For a reply whose `dnd_auto_forward_receivers` holds X and then Y, both parse index 1, which is Y; when the array is absent or empty, both parse the reply object itself.

Callers should notice nothing. Some pass a listener as the third argument and the inbox view model uses the two-argument form, so both overloads keep their names, parameters and return types, and the `@Throws` declaration stays on the public blocking function. The new functions are private, and each carries `@WorkerThread` because they do the same blocking work as before. The cycle example in the comment has to be reworded, since the server lookup it describes as following below moves out of that function.

Tests should pin down a local chain that ends at its last user with no request made, a chain that leaves local storage, and a two-user cycle. In the last two the request must carry the starting id rather than the id where the walk stopped. For the reply, the cases worth covering are several receivers, an empty array, an absent array, and a missing `reply` object, which must still throw the `TTException`.

@@ -37,37 +37,39 @@
 
     @WorkerThread
     @Throws(TTException::class, JSONException::class)
-    fun getFinalAutoForwardRecipientForUser(userId: String, orgId: String): User {
+    fun getFinalAutoForwardRecipientForUser(userId: String, orgId: String): User =
+        findRecipientLocally(userId, orgId) ?: requestRecipientFromServer(userId, orgId)
+
+    // Follows receiver ids through locally stored users. Returns null if the chain leaves local
+    // storage or loops.
+    @WorkerThread
+    private fun findRecipientLocally(userId: String, orgId: String): User? {
         //keep track of visited ids to prevent an infinite loop of auto forwarding users in case two+ users turn on auto forwarding for each other
-        var nextUserId: String? = userId
+        var nextUserId = userId
         val visited = HashSet<String>()
 
         // Example: A forwards to B and B forwards to A; once A and B are visited the next id is A,
-        // so the loop ends and the server lookup below runs for A.
-        while (nextUserId !in visited) {
-            // Never null here: it starts as userId, and a null or empty receiver id returns before
-            // the loop repeats.
-            visited.add(nextUserId!!)
-            val user = TT.getInstance().userManager.getUserLocally(nextUserId, orgId)
-            if (user == null) {
-                break
-            }
-            nextUserId = user.dndAutoForwardReceiverId
-            if (nextUserId.isNullOrEmpty()) return user
+        // so add returns false, the loop ends and there is no local recipient.
+        while (visited.add(nextUserId)) {
+            val user = TT.getInstance().userManager.getUserLocally(nextUserId, orgId) ?: return null
+            val receiverId = user.dndAutoForwardReceiverId
+            if (receiverId.isNullOrEmpty()) return user
+            nextUserId = receiverId
         }
-        //user not in DB, get sender reply
+        return null
+    }
+
+    // Requests the starting user and reads the recipient from the sender reply.
+    @WorkerThread
+    private fun requestRecipientFromServer(userId: String, orgId: String): User {
         val response = TT.getInstance().httpManager.getUserRequest(userId, orgId)
         HttpUtils.throwIfNotSuccessful(response)
         Timber.d("AF user not in DB, server user response: %s", response)
         val senderReply = response.optJSONObject("reply") ?: throw TTException("JSON doesn't contain reply")
-        return senderReply.optJSONArray("dnd_auto_forward_receivers").let {
-            if ((it?.length() ?: 0) > 0) {
-                // With a non-empty receiver array its last entry is returned; otherwise the sender
-                // reply itself is parsed as the recipient.
-                User.fromJson(it!!.getJSONObject(it.length() - 1))
-            } else {
-                User.fromJson(senderReply)
-            }
-        }
+        val receivers = senderReply.optJSONArray("dnd_auto_forward_receivers")
+        // With a non-empty receiver array its last entry is returned; otherwise the sender
+        // reply itself is parsed as the recipient.
+        if (receivers == null || receivers.length() == 0) return User.fromJson(senderReply)
+        return User.fromJson(receivers.getJSONObject(receivers.length() - 1))
     }
 }
